The five popup menu handlers in the source window (break on execution, read or write, remove breakpoint, go to location) each repeat the same steps. Each one finds the listing line under the last popup point, gives up if there is none, re-selects that line's row and reads its address. Only the final call differs. Any fix to how the popup line is found has to be made five times and can easily drift apart. The handlers should share that lookup while doing exactly what they do today, for every menu entry and every point.

Today every popup handler opens with the same four steps. It calls getLineNumber(lastPopupPoint) and returns when the result is -1. Then it calls db.searchRow(0, new Integer(ln)) and reads the address with (String) db.getField(4). After that comes one breakpointMan call: performGoto, unsetBreakpoint, or setBreakpoint with "w", "r" or "x". Only the goto handler explains why the re-selection is needed: getField reads whichever row the last search left current. The other four repeat the search with no comment, so a reader has to work out from the goto handler why it is there.

The five bodies are copies that differ in one line. Three of them, BreakBX, BreakBR and BreakBW, differ only in the type letter passed to setBreakpoint.

I plan two private helpers. The first, selectPopupRow, does the shared part. It looks up the line number for lastPopupPoint and returns false when there is none. Otherwise it re-selects the row for that listing line and returns true. The comment about re-selecting moves into it, so it is stated once next to the code it describes. The second, setPopupBreakpoint(type), calls selectPopupRow and then setBreakpoint(type, address of the current row). The goto and remove handlers each become a guard on selectPopupRow followed by their own call. The three set handlers each become a single call to setPopupBreakpoint with their letter.

I do not want a helper that just returns the address and uses null to mean "no line found". Some rows legitimately hold a null address: initFile leaves field 4 null for listing lines with neither a full nor an abbreviated address. Today such a row still reaches breakpointMan, for example as setBreakpoint("x", null). Whether that is sensible is a separate question. A null sentinel would quietly swallow those calls and change what the breakpoint manager receives. A boolean that only says whether a row was selected keeps the two cases apart. Each caller still reads field 4 itself, exactly as now.

I also considered folding everything into one method that takes an action code and switches between goto, unset and set. That hides three different breakpointMan calls behind strings and reads worse than what is there now. It also gains nothing over two small helpers. A type parameter makes sense only where the breakpoint manager itself already takes one, which is setBreakpoint.

I keep the searchRow(0, ...) step even though getLineNumber has just searched field 2 and read field 0 from that row. It is probably redundant in most cases, since the row found by the floor search on start offsets should be the same row. But I have not checked HashTableDB's exact search semantics, and dropping the step would be a behavioural change, not a refactor. The return value of searchRow is still ignored, as it is today.

Take a popup opened over listing line 5, whose row holds address "100", and the entry "Break on Read". Today getLineNumber gives 5, searchRow(0, 5) re-selects the row, and setBreakpoint("r", "100") is called. Afterwards BreakBRActionPerformed calls setPopupBreakpoint("r"). That goes through selectPopupRow, which gives true after the same two calls, and then setBreakpoint("r", "100") is called with the same arguments. Now take a popup opened below the last line, where the position lies past the end offset of the floor row. getLineNumber returns -1 both before and after. Today the handler returns; afterwards selectPopupRow returns false and the handler returns. No breakpointMan method is called in either case.

For "Goto this location" on a row with a null address, the present code calls performGoto(null). After the change selectPopupRow returns true and performGoto((String) db.getField(4)) still passes null. The remove entry behaves the same way with unsetBreakpoint. Nothing visible to callers changes. The handlers are private and the public methods are untouched, so MainWin's calls and the existing tests that build an MEditor and call notifyLineNumber compile and behave as before.

Nothing outside the popup handlers needs to change. getLineNumber stays as it is, including its comment about getField relying on the preceding search. That comment is still true, because selectPopupRow is now the place where getField's row is set before each handler reads field 4. The new helpers carry short German javadoc in the style of the neighbouring handlers. The moved English comment keeps its wording.

A test would be useful to pin this down. It would open the editor on a small source and listing pair and attach a recording breakpoint manager. It would place lastPopupPoint over a known listing line and trigger each of the five menu items. It would check that exactly one call per item arrives, with the expected type letter and normalized address. It would also check that a point beyond the document triggers none. Such a test probably has to drive the handlers through the menu items' doClick, since the handlers are private.

@@ -348,18 +348,40 @@
     }
 
     /**
-    reagiere auf die auswahl von "goto" im breakpoint-men im meditor
-
-    *@param evt das event was eingetreten ist
-    */
-    private void GoToActionPerformed(java.awt.event.ActionEvent evt)
-    {
+    wählt die Zeile der Datenbank aus, die zur Listing-Zeile unter dem letzten Popup-Punkt gehört
+
+    *@return true wenn eine Zeile gefunden wurde, sonst false
+    */
+    private boolean selectPopupRow() {
         int ln = getLineNumber(lastPopupPoint);
-        if (ln == -1) return;
+        if (ln == -1) return false;
 
         // This re-selects the row for this listing line, since getField reads whichever row the
         // last search left current.
         db.searchRow(0, new Integer(ln));
+        return true;
+    }
+
+    /**
+    setzt einen breakpoint des gegebenen typs auf die adresse der Zeile unter dem letzten Popup-Punkt
+
+    *@param type der breakpoint typ
+    */
+    private void setPopupBreakpoint(String type) {
+        if (!selectPopupRow()) return;
+
+        breakpointMan.setBreakpoint(type, (String) db.getField(4));
+    }
+
+    /**
+    reagiere auf die auswahl von "goto" im breakpoint-men im meditor
+
+    *@param evt das event was eingetreten ist
+    */
+    private void GoToActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (!selectPopupRow()) return;
+
         breakpointMan.performGoto((String) db.getField(4));
 
 
@@ -372,10 +394,8 @@
     *@param evt das event was eingetreten ist
     */
     private void BreakRMActionPerformed(java.awt.event.ActionEvent evt) {
-        int ln = getLineNumber(lastPopupPoint);
-        if (ln == -1) return;
-
-        db.searchRow(0, new Integer(ln));
+        if (!selectPopupRow()) return;
+
         breakpointMan.unsetBreakpoint((String) db.getField(4));
     }
 
@@ -386,11 +406,7 @@
     */
     private void BreakBWActionPerformed(java.awt.event.ActionEvent evt)
     {
-        int ln = getLineNumber(lastPopupPoint);
-        if (ln == -1) return;
-
-        db.searchRow(0, new Integer(ln));
-        breakpointMan.setBreakpoint("w", (String) db.getField(4));
+        setPopupBreakpoint("w");
 
     }
 
@@ -401,11 +417,7 @@
     */
     private void BreakBRActionPerformed(java.awt.event.ActionEvent evt)
     {
-        int ln = getLineNumber(lastPopupPoint);
-        if (ln == -1) return;
-
-        db.searchRow(0, new Integer(ln));
-        breakpointMan.setBreakpoint("r", (String) db.getField(4));
+        setPopupBreakpoint("r");
 
     }
 
@@ -416,11 +428,7 @@
     */
     private void BreakBXActionPerformed(java.awt.event.ActionEvent evt)
     {
-        int ln = getLineNumber(lastPopupPoint);
-        if (ln == -1) return;
-
-        db.searchRow(0, new Integer(ln));
-        breakpointMan.setBreakpoint("x", (String) db.getField(4));
+        setPopupBreakpoint("x");
 
     }
 
